The day text in a calendar cell is drawn at one fixed size, however small the cell is, so in a small cell it runs over the border. It is also placed as if the cell started at the canvas origin, so a cell elsewhere on the canvas gets its text in the wrong spot. The day text should stay centered in its own cell and keep a little space from the border. When it lacks room it should shrink, but never below half its usual size, so it stays readable. Text that already has room keeps its size.

The cell takes its size from the canvas clip bounds, but the day text does not. The text size is set once, when `textPaint` is built, and `drawCenteredText` only measures the text at that size and centers the result. It reads `rect.width()` and `rect.height()` purely to find the middle. It never compares them with the glyph box, so nothing stops the text from being wider than the space inside the border.

A small example shows the effect. Take a 24x24 cell at the canvas origin and text bounds running from (1,-10) to (21,0), so the glyph box is 20 wide and 10 tall. The present formula gives x = 12 - 10 - 1 = 1 and y = 12 + 5 - 0 = 17. The glyphs then cover 2 to 22 horizontally, which leaves 2 px on each side. The border and the padding outside it have to fit in those same 2 px, so at ordinary densities the digits are drawn on top of the border.

There is a second way for the text to miss its cell. `drawCenteredText` keeps only the width and height of the clip bounds and drops their left and top. By the time x is computed, `rect.left` belongs to the text bounds, not to the cell. For a cell from (100,50) to (140,90) with the same glyph box, the result is x = 9 and y = 25, which is far outside the cell. Fitting the size alone would still leave the text outside the border there, so both faults belong to the same piece of work.

My approach is to describe the space for the text as a rectangle of its own. `draw` already has `leftTo`, `topTo`, `rightTo` and `bottomTo` for the outer edge of the background. The border is inset by half its stroke, so its inner edge lies one full `borderStroke` inside those values. Moving in by a further small gap gives the area that the text may fill. A `RectF` suits this because these edges are fractional, and keeping it as a field means `draw` allocates nothing new, just as with `rect`.

With that rectangle passed in, `drawCenteredText` can use `centerX()` and `centerY()` for the placement. The inset is the same on all four sides, so the center of the area is the center of the cell. For a cell at the origin this gives the same middle as half the width and half the height do today. For the cell at (100,50) the center is (120,70), and with the text at full size the position becomes x = 120 - 10 - 1 = 109 and y = 70 + 5 - 0 = 75. It also removes the fragile rule that width and height must be read before `getTextBounds` overwrites `rect`.

For the size, I measure at full size and derive one factor: the smaller of area width over text width and area height over text height, limited to at most 1. Going back to the 24x24 cell, suppose the area runs from 4 to 20 on both axes. The width ratio is 16 / 20 = 0.8 and the height ratio is 16 / 10 = 1.6, so the factor is 0.8. The text is then measured again at the new size, because the old bounds no longer describe it. If the new bounds run from (1,-8) to (17,0), x is 12 - 8 - 1 = 3 and the glyphs cover 4 to 20, which is exactly the area.

I considered searching for the size by stepping down until the text fits. That measures the text many times in every `draw` for little benefit. Glyph bounds are integers and hinting is not perfectly linear, so a single scaling step can probably be off by a pixel or so, but the gap between the area and the border is there to absorb that. I also considered deriving the text size directly from the cell height, but that would change how every cell looks, including those where the text has plenty of room today.

The factor needs a lower limit. Without one, a tiny cell would produce text that nobody can read, and a cell smaller than its own border would produce a negative width and a negative text size. Half the full size is a reasonable limit, and since it is relative to the full size it can never exceed it. The consequence is that in a very small cell the text can still come too close to the border or reach it. An area 8 wide gives 8 / 20 = 0.4, which is raised to 0.5, so the glyph box is about 10 wide. I prefer that to an unreadable smudge.

Blank text is the other special case. `getTextBounds` returns an empty rectangle for it, so the ratios would divide by zero. There is nothing to fit, so the factor is simply 1. The caller in the program passes `currentDayOfMonth.toString()`, which is normally one or two digits, but the class accepts any string and the arithmetic should hold for all of them. The constructor keeps its parameters, so that call needs no change.

Because the same paint is used on every pass, `draw` has to put the full size back before measuring. Otherwise a drawable drawn once in a small cell and later in a large one would keep the reduced size, or shrink again from a base that is already reduced. I read the full size back from `textPaint` rather than repeat its calculation, so the two cannot drift apart. This also means that the header comment, which says `draw` only reads the paints, must be corrected.

A test should pin down the cases that matter. A roomy cell at the origin keeps the full text size and its present position. A narrow cell gives a reduced size with glyph bounds inside the border. A very small cell stops at half size. A clip that starts away from the origin gets its text centered on its own middle. Drawing the same instance small and then large should bring the full size back, and an empty string should draw without failing.

@@ -3,7 +3,8 @@
  * the day text centered on top, all sized to the canvas clip bounds. When isSelected is true, the
  * fill and border are dark and the text is white. Otherwise the fill is white and the border and
  * text are gray. Paints and sizes are built once at construction from the display density, and
- * draw only reads them.
+ * draw only reads them, except for the text size: draw sets it on every pass, shrinking text that
+ * has too little room inside the border, down to half its full size.
  */
 package com.nordevio.container.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -44,6 +46,11 @@
      * drawCenteredText overwrites it with the text bounds.
      */
     private val rect = Rect()
+    /**
+     * Part of the cell that the day text may fill, in canvas coordinates. It is kept apart from
+     * rect so that measuring the text does not overwrite it.
+     */
+    private val textArea = RectF()
     
     private val backgroundRectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = if (isSelected) black else Color.WHITE
@@ -69,6 +76,20 @@
         typeface = Typeface.create(font, Typeface.BOLD)
     }
     
+    /**
+     * Text size used whenever the text has enough room; draw starts from it on every pass.
+     */
+    private val fullTextSize = textPaint.textSize
+    /**
+     * Smallest share of the full text size that is still readable. Text in a very small cell stops
+     * shrinking here, even if it then comes closer to the border than textGap.
+     */
+    private val minTextScale = 0.5f
+    /**
+     * Space kept free between the inner edge of the border and the text.
+     */
+    private val textGap = 1.0f * density
+    
     override fun draw(canvas: Canvas) {
         // The cell's size comes from the clip bounds, not from getBounds.
         canvas.getClipBounds(rect)
@@ -93,7 +114,16 @@
             cornerRadius, cornerRadius, borderRectPaint
         )
         
-        drawCenteredText(canvas, rect, textPaint, text)
+        // The border's inner edge lies one full stroke inside the background
+        val textInset = borderStroke + textGap
+        textArea.set(
+            leftTo + textInset,
+            topTo + textInset,
+            rightTo - textInset,
+            bottomTo - textInset
+        )
+        
+        drawCenteredText(canvas, textArea, textPaint, text)
     }
     
     override fun setAlpha(alpha: Int) {}
@@ -105,14 +135,35 @@
     override fun getIntrinsicWidth(): Int = -1
     override fun getIntrinsicHeight(): Int = -1
     
-    private fun drawCenteredText(canvas: Canvas, rect: Rect, paint: Paint, text: String) {
-        // Width and height must be read here, because getTextBounds below overwrites rect with the
-        // text bounds.
-        val width = rect.width()
-        val height = rect.height()
+    /**
+     * Returns the factor that makes text with the given bounds fit into area, limited to the range
+     * from minTextScale to 1; bounds 20 wide in an area 16 wide give 0.8 if the height fits.
+     */
+    private fun getTextScale(area: RectF, textBounds: Rect): Float {
+        // Blank text has nothing to fit, and its zero size must not be divided by
+        if (textBounds.isEmpty) {
+            return 1.0f
+        }
         
+        val widthScale = area.width() / textBounds.width()
+        val heightScale = area.height() / textBounds.height()
+        
+        // A cell smaller than its own border gives a negative scale, which the lower limit replaces
+        return minOf(widthScale, heightScale).coerceIn(minTextScale, 1.0f)
+    }
+    
+    private fun drawCenteredText(canvas: Canvas, area: RectF, paint: Paint, text: String) {
         paint.textAlign = Paint.Align.LEFT
+        // An earlier pass in a smaller cell may have left a reduced size behind
+        paint.textSize = fullTextSize
         paint.getTextBounds(text, 0, text.length, rect)
+        
+        val scale = getTextScale(area, rect)
+        if (scale < 1.0f) {
+            paint.textSize = fullTextSize * scale
+            // Centering needs the bounds of the text at the size it is drawn with
+            paint.getTextBounds(text, 0, text.length, rect)
+        }
         
         val textWidth = rect.width()
         val textHeight = rect.height()
@@ -120,8 +171,8 @@
         // Text bounds are measured from the baseline origin, so subtracting left and bottom
         // centers the glyph box; a 40x40 cell with text bounds (1,-10) to (21,0) gives x = 20-10-1
         // = 9 and y = 20+5-0 = 25.
-        val x = (width / 2f) - (textWidth / 2f) - rect.left
-        val y = (height / 2f) + (textHeight / 2f) - rect.bottom
+        val x = area.centerX() - (textWidth / 2f) - rect.left
+        val y = area.centerY() + (textHeight / 2f) - rect.bottom
         
         canvas.drawText(text, x, y, paint)
     }
